The diagnostics logger builds its report text in two places. The status and crash reports each repeat the shared header lines by hand, and the crash path packs file naming, private-build saving, marker checking and saving into one long method.

Worse, a crash dump of one to three bytes makes the marker check throw a buffer underflow. No crash report reaches DropBox at all. Such a dump should be reported as not saved, like any other dump without the marker.

The report text, its field order and the dump file names must stay exactly as they are today.

Both public entry points build a DropBox report out of "key: value" lines. `sendStatusReport` writes accname, type, sw, sw_hostapp, uptime and mac. `sendCrashReport` writes accname, type, sw, sw_hostapp, mac and dumpfile. The first four lines are identical in shape and differ only in the type word. Yet each method spells them out with its own chain of appends, and each hard-codes "SWR30" and the "private" firmware string. Any correction to the shared part has to be made twice and kept in step by eye.

The real defect sits in the non-private crash branch. Once `dumpFile.length > 0` holds, the code wraps the array in a `ByteBuffer` and calls `getInt()`. That reads four bytes. The existing comment admits that a dump of one to three bytes throws `BufferUnderflowException`. That exception is unchecked and nothing in the method catches it. So it escapes `sendCrashReport` before the report body is even built, and `addDropBoxEntry` never runs. Another comment in the same branch says "Always send report to DropBox, even if dump file is not saved", and a truncated dump breaks exactly that promise. The caller in the status reporter calls `DropBoxLogger.sendCrashReport` directly, so the exception probably travels on into its code too.

I want one outcome for every dump that does not start with the marker. That covers an empty dump, a short dump and a dump with the wrong first word. In each case nothing is written to storage and the DropBox report says "dumpfile: NOT_SAVED". Empty and wrong-marker dumps already behave this way. The short dump is the only case that differs, so it is the only behaviour change a caller can notice.

I restructure the crash path into small private helpers rather than patch the one line. The marker check becomes `hasDumpMarker`. It returns false when the array is shorter than `DUMP_MARKER_LENGTH`, which is four. Otherwise it reads the first int little-endian, masks it to unsigned and compares it with `DUMP_MARKER`, which keeps the old value 0xDEADBEEFL. That length test covers the empty array as well. So the separate `dumpFile.length > 0` guard in the non-private branch is no longer needed, and the branch reduces to `hasDumpMarker(dumpFile) && saveDump(dumpFile, crashFileName)`. The short-circuit keeps the old order: nothing is saved unless the marker matches.

`saveDump` holds the `FileSaver.saveToFile` call and its `IOException` handling. It returns true on success and false on failure, with the same "sent anyway" comment. The directory string "/storage/sdcard0/BugReports/" moves into a constant without changing value. I do not try to fix that path for other devices. The task keeps the storage locations, and the report names the file on the assumption that it is in that place.

The private branch becomes `savePrivateDump`. It keeps the `dumpFile.length > 0` guard, the `SaveFileTask` into the "RAMDumps" directory with the same trailing true argument, and the `StringBuilder` that calls `context.getExternalFilesDir(null)`. That builder's result is never used. But the call to `getExternalFilesDir` may create the directory as a side effect, so I keep it and only spell the directory through the new constant. It still comes out as the same "/RAMDumps/" suffix. A private build still sends nothing to DropBox.

The file name moves into `createCrashFileName`. It returns "ACC-" plus the accessory name plus "-RD-", the same `SimpleDateFormat("yyyyMMdd-HHmmss")` stamp and ".bin". With `ACCESSORY_NAME` equal to "SWR30" this is character for character the old "ACC-SWR30-RD-…" name. I keep the comment that two dumps in the same second collide, because that stays true. I considered adding a counter suffix, but that would change a file name that is also written into the DropBox report and that something downstream may parse. The variable is now a `String` instead of a `StringBuilder`. `reportBody.append(crashFileName)` accepts either, so the line that appends the saved name needs no change.

The shared header becomes `buildReportHeader(type, firmwareVersion, appVersion)`. It returns a `StringBuilder` already holding accname, type, sw and sw_hostapp, each ended by "\n". Each caller then appends its own tail. The status report adds uptime and mac in that order. The crash report adds mac and the "dumpfile: " prefix. Returning the builder rather than a string lets the callers keep the fluent append style the file already uses. It also keeps the crash path's later conditional append of either the file name or "NOT_SAVED".

I checked the field order carefully, because the report is a stored format that whatever reads the DropBox tag probably depends on. For a status report with firmware "1.2", app "3.4", wake count 7 and address "AA:BB", the old text is "accname: SWR30\ntype: status\nsw: 1.2\nsw_hostapp: 3.4\nuptime: 7\nmac: AA:BB\n". The new header gives the first four lines and the caller appends "uptime: 7\n" and "mac: AA:BB\n", so the result is identical. The crash report with a saved dump likewise still ends in "mac: …\ndumpfile: ACC-SWR30-RD-<stamp>.bin\n".

Null handling stays as it is, on purpose. The status comment says a null `firmwareVersion` throws `NullPointerException`. With the new code the header appends "null" and then `firmwareVersion.equals(PRIVATE_FIRMWARE)` still throws, so the comment stays true. The crash path likewise still calls `equals` on the argument first. Switching to a constant-first comparison would silently change what callers see, and that is not what this work is for.

Here is a concrete crash case with a non-private firmware. Take a dump of the two bytes 0x01 0x02. Today `length > 0` holds and `getInt()` throws `BufferUnderflowException`, so no report is sent. With the new lines `hasDumpMarker` sees length 2, which is below 4, and returns false. `dumpSaved` is false and the report "accname: SWR30\ntype: crash\nsw: …\nsw_hostapp: …\nmac: …\ndumpfile: NOT_SAVED\n" is added under "somc_acc_entry". A dump starting EF BE AD DE reads as 0xDEADBEEF little-endian under both versions and is saved, so its report names the file as before. A five-byte dump starting 00 00 00 00 fails the marker under both and reports NOT_SAVED.

A test should pin down a few things. Dumps of lengths zero through three and an unmarked four-byte dump must produce a NOT_SAVED crash entry without throwing. A marked dump must call the saver and produce a report carrying a name that matches "ACC-SWR30-RD-\d{8}-\d{6}\.bin". The complete status text for fixed inputs should equal the string above. For a private firmware, no DropBox entry should be written in either method.

Nothing outside this class needs to change. Both public signatures stay as they are, the status reporter constructs `new DropBoxLogger()` against the same implicit constructor, and every new member is private. The stray `StringBuilder` in the crash path is left alone, since removing it is no part of this task.

@@ -16,6 +16,24 @@
 public class DropBoxLogger {
     private static final Class<DropBoxLogger> TAG = DropBoxLogger.class;
 
+    /** Firmware version of private builds, which never send anything to DropBox. */
+    private static final String PRIVATE_FIRMWARE = "private";
+
+    /** Accessory name written in every report and crash file name. */
+    private static final String ACCESSORY_NAME = "SWR30";
+
+    /** Marker a dump must start with, read little-endian and masked to unsigned. */
+    private static final long DUMP_MARKER = 0xDEADBEEFL;
+
+    /** Number of bytes the marker occupies at the start of a dump. */
+    private static final int DUMP_MARKER_LENGTH = 4;
+
+    /** Directory below the app's external files directory for dumps of private builds. */
+    private static final String PRIVATE_DUMP_DIRECTORY = "RAMDumps";
+
+    /** Directory for dumps of other builds. */
+    private static final String BUG_REPORT_DIRECTORY = "/storage/sdcard0/BugReports/";
+
     /**
      * Writes a status report to DropBox unless the firmware is a private build.
      *
@@ -28,18 +46,14 @@
                                         String appVersion,
                                         final String address) {
         // Each field is one "key: value" line ending in a newline.
-        StringBuilder reportBody = new StringBuilder()
-                                    .append("accname: ").append("SWR30").append("\n")
-                                    .append("type: status\n")
-                                    .append("sw: ").append(firmwareVersion).append("\n")
-                                    .append("sw_hostapp: ").append(appVersion).append("\n")
+        StringBuilder reportBody = buildReportHeader("status", firmwareVersion, appVersion)
                                     .append("uptime: ").append(wakeCount).append("\n")
                                     .append("mac: ").append(address).append("\n");
 
 
         // Throws NullPointerException when firmwareVersion is null. A "private" firmware never
         // writes a status report.
-        if (!firmwareVersion.equals("private")) {
+        if (!firmwareVersion.equals(PRIVATE_FIRMWARE)) {
             addDropBoxEntry(context, reportBody.toString());
         }
     }
@@ -51,6 +65,20 @@
         DropBoxManager dbManager = (DropBoxManager) context.getSystemService(Context.DROPBOX_SERVICE);
         final String SOMC_DROPBOX_ENTRY = "somc_acc_entry";
         dbManager.addText(SOMC_DROPBOX_ENTRY, report);
+    }
+
+    /**
+     * Starts a report with the lines every report shares: accessory name, report type, firmware
+     * version and host app version, each as one "key: value" line ending in a newline.
+     */
+    private static StringBuilder buildReportHeader(String type,
+                                                   String firmwareVersion,
+                                                   String appVersion) {
+        return new StringBuilder()
+                .append("accname: ").append(ACCESSORY_NAME).append("\n")
+                .append("type: ").append(type).append("\n")
+                .append("sw: ").append(firmwareVersion).append("\n")
+                .append("sw_hostapp: ").append(appVersion).append("\n");
     }
 
     /**
@@ -72,58 +100,21 @@
                                        String appVersion,
                                        String address,
                                        byte[] dumpFile) {
-        StringBuilder crashFileName = new StringBuilder();
-        // Local time to the second, so two dumps within the same second get the same file name.
-        String dateTime = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
-        crashFileName.append("ACC-SWR30-RD-").append(dateTime).append(".bin");
+        String crashFileName = createCrashFileName();
 
         // Private builds keep the dump on local storage and send nothing to DropBox. Other builds
-        // save only a dump starting with the marker below.
-        if (firmwareVersion.equals("private")) {
-            // Write dump file
-            if (dumpFile.length > 0) {
-                ByteArrayInputStream in = new ByteArrayInputStream(dumpFile);
-                String filename = crashFileName.toString();
-                SaveFileTask saver = new SaveFileTask(context, in, "RAMDumps", filename, true);
-                saver.execute();
-                new StringBuilder("Private build: Ram dump saved to local storage: \n")
-                        .append(context.getExternalFilesDir(null)).append("/RAMDumps/");
-            }
-
+        // save only a dump starting with the dump marker.
+        if (firmwareVersion.equals(PRIVATE_FIRMWARE)) {
+            savePrivateDump(context, dumpFile, crashFileName);
         } else {
-            boolean dumpSaved = false;
-
-            // Write dump file
-            if (dumpFile.length > 0) {
-                // getInt reads the first four bytes, so a dump of 1 to 3 bytes throws
-                // BufferUnderflowException.
-                ByteBuffer wrappedBuffer = ByteBuffer.wrap(dumpFile);
-                wrappedBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                // Read little-endian and masked to unsigned, so the file starts with the bytes EF
-                // BE AD DE.
-                if ((wrappedBuffer.getInt() & 0xffffffffL) == 0xDEADBEEFL) {
-                    ByteArrayInputStream in = new ByteArrayInputStream(dumpFile);
-                    try {
-                        FileSaver.saveToFile(
-                                in,
-                                "/storage/sdcard0/BugReports/",
-                                crashFileName.toString());
-                        dumpSaved = true;
-                    } catch (IOException e) {
-                        // The report is sent anyway.
-                    }
-                }
-            }
+            boolean dumpSaved = hasDumpMarker(dumpFile) && saveDump(dumpFile, crashFileName);
 
             // Always send report to DropBox, even if dump file is not saved
-            StringBuilder reportBody = new StringBuilder()
-                .append("accname: ").append("SWR30").append("\n")
-                .append("type: crash\n")
-                .append("sw: ").append(firmwareVersion).append("\n")
-                .append("sw_hostapp: ").append(appVersion).append("\n")
+            StringBuilder reportBody = buildReportHeader("crash", firmwareVersion, appVersion)
                 .append("mac: ").append(address).append("\n")
                 .append("dumpfile: ");
-            // A dump that is empty or lacks the marker is reported as NOT_SAVED.
+            // A dump that is empty, shorter than the marker or lacks the marker is reported as
+            // NOT_SAVED.
             if (dumpSaved) {
                 reportBody.append(crashFileName);
             } else {
@@ -135,4 +126,57 @@
         }
     }
 
+    /**
+     * Name of a crash dump file, stamped with local time to the second, so two dumps within the
+     * same second get the same file name.
+     */
+    private static String createCrashFileName() {
+        String dateTime = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        return "ACC-" + ACCESSORY_NAME + "-RD-" + dateTime + ".bin";
+    }
+
+    /**
+     * Saves a non-empty dump of a private build to local storage.
+     */
+    private static void savePrivateDump(Context context, byte[] dumpFile, String fileName) {
+        if (dumpFile.length > 0) {
+            ByteArrayInputStream in = new ByteArrayInputStream(dumpFile);
+            SaveFileTask saver = new SaveFileTask(context, in, PRIVATE_DUMP_DIRECTORY, fileName, true);
+            saver.execute();
+            new StringBuilder("Private build: Ram dump saved to local storage: \n")
+                    .append(context.getExternalFilesDir(null))
+                    .append("/").append(PRIVATE_DUMP_DIRECTORY).append("/");
+        }
+    }
+
+    /**
+     * Checks whether a dump starts with the marker. The first four bytes are read little-endian
+     * and masked to unsigned, so the file must start with the bytes EF BE AD DE. A dump shorter
+     * than the marker, including an empty one, never matches.
+     */
+    private static boolean hasDumpMarker(byte[] dumpFile) {
+        if (dumpFile.length < DUMP_MARKER_LENGTH) {
+            return false;
+        }
+        ByteBuffer wrappedBuffer = ByteBuffer.wrap(dumpFile);
+        wrappedBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        return (wrappedBuffer.getInt() & 0xffffffffL) == DUMP_MARKER;
+    }
+
+    /**
+     * Saves a dump to the bug report directory.
+     *
+     * @return true if the dump was saved.
+     */
+    private static boolean saveDump(byte[] dumpFile, String fileName) {
+        ByteArrayInputStream in = new ByteArrayInputStream(dumpFile);
+        try {
+            FileSaver.saveToFile(in, BUG_REPORT_DIRECTORY, fileName);
+            return true;
+        } catch (IOException e) {
+            // The report is sent anyway.
+            return false;
+        }
+    }
+
 }
